Players who start a show owner, own or unown click command never leave it by clicking. Those modes stay active after each use, so every later right click on a block or entity in an enabled world is cancelled and repeats the command. There is also no way to back out of a pending protect, unprotect, lock or unlock command without applying it to whatever is clicked next. A player should be able to right click while sneaking to end any pending click command. That click should not act on the target, and the player should be told that no more clicks are awaited.

Both choose handlers follow the same pattern. They check that the world is enabled, get the User for the clicking player's UUID and read the pending WaitType from the setting. If there is one, they cancel the event, resolve the material, skip silently when ownership is not enabled for it, look up the owner and then switch on the wait type. The entity handler reacts to PlayerInteractEntityEvent. The block handler reacts to PlayerInteractEvent and only to RIGHT_CLICK_BLOCK.

Only the four protect, unprotect, lock and unlock cases in each switch call setting.removeWaiting. The show, own and unown cases leave the wait in place on purpose. The comment in the entity switch says so: each further right click repeats the command. That is handy for claiming several blocks in a row. The catch is that nothing in these handlers ever ends that mode. While it lasts, "Once a command is pending, the click is always consumed". A player with OWN_BLOCK pending cannot open a door or a chest, because every right click is cancelled before the protection handlers matter. Other paths also leave the wait in place, for example a material that is not enabled for ownership or a material that cannot be resolved.

The four one-shot commands have the opposite problem. Once a player has typed the command, the next valid click always applies it to a whole material. If the player changes their mind, the only way out is to click something whose material is not enabled, and that only delays the command.

I want the click itself to offer an exit. Sneaking is the natural gesture. It is cheap to test through player.isSneaking() on the Bukkit Player the handlers already hold, and ordinary clicks are unaffected. The message COMMAND_NO_MORE_CLICK_WAITING already exists and is what the one-shot cases send when they clear the wait. Reusing it keeps the wording the player already knows and needs no new message text.

Both handlers need the same steps: cancel the event, clear the wait, tell the player, and stop. PlayerInteractEvent and PlayerInteractEntityEvent both implement Bukkit's Cancellable. So a small private helper taking the Player, the User and the event as a Cancellable can serve both without copying four lines twice. It returns true when it has ended the wait, so each handler just returns in that case. That needs an import of org.bukkit.event.Cancellable, which I place with the other org.bukkit.event imports.

Where the check sits matters. It belongs right after the null wait type test. Without a pending command, a sneaking click must stay a normal click and be left to the protection handlers. The check should also come before the material lookup and the isOwnEnabled test. Then the exit works even on a target whose material is not enabled, or whose material cannot be resolved. Those are exactly the clicks where the player is otherwise stuck. It also means no database owner lookup is made for a click that only ends the mode.

The world check stays first in both handlers, as it is now. A sneaking click in a world where the plugin is disabled therefore still returns early and leaves the wait untouched. I accept that. The handlers already treat such worlds as outside the plugin entirely, and changing that order would make these handlers react to worlds they otherwise ignore. The block handler also keeps its RIGHT_CLICK_BLOCK filter, so a sneaking left click does not end anything. This matches the comment that only right clicks on a block take part in the click commands.

An alternative would be to end the show, own and unown modes after one use, like the protect family. That would break the repeated-claiming workflow the comments describe as intended. Another option is a separate command to cancel the wait. That lives outside this listener, and it does not help a player who is mid-click and wants to back out. The sneak exit keeps today's behaviour for every non-sneaking click.

An example under the present lines: a player with OWN_BLOCK pending sneaks and right clicks an unowned chest whose material is enabled. Sneaking is ignored, so the click is cancelled and an own action for that player is queued. The player gets COMMAND_OWN_BLOCKSUCCESS and stays in OWN_BLOCK mode. Under the new lines the same click is cancelled, nothing is queued, and setting.removeWaiting clears the mode. The player gets COMMAND_NO_MORE_CLICK_WAITING. Their next plain right click on the chest finds no wait type and is left to the protection handlers.

A second example: a player with LOCK_ENTITY pending sneaks and right clicks a cow. Today a lock action for the cow's material is built, queued and reported with COMMAND_LOCK_SUCCESS, and then the wait is cleared. With the change no lock action is built and the wait is cleared anyway. The player sees only the no-more-waiting message. A non-sneaking click in either example behaves exactly as before.

One edge case: a wait type of the wrong kind, such as an entity wait type on a block click. Today that reaches the default case, where only the cancellation takes effect. A sneaking click now clears such a wait too. That is intended, since the exit should work for any pending command, whatever is clicked. If the server fires more than one interact event for a single physical click, which it probably does for two hands on newer versions, the first event clears the wait. The second then sees no wait type and returns, as any click without a pending command does today.

Comments need mending. The class header describes what the choose handlers do and should mention the sneak exit. The entity switch comment says the show, own and unown modes repeat with each further right click. That is now only true until a sneaking click ends them, so I say so there. The block section comment only contrasts the one-shot cases with the others, so it stays true as it is. The comment that a pending command always consumes the click also stays true, because the helper cancels the event itself.

A test should mock a Player whose isSneaking returns true and a setting that reports a pending wait type. For both event types it should check that the event is cancelled, removeWaiting is called for that user, the no-more-waiting message is sent, and neither database nor protection receives an enqueued action. A second case with isSneaking false should confirm the old flow. It should queue the own action and keep the wait, and for a protect command it should queue the action and clear the wait. A third case should confirm that a sneaking click without a pending command leaves the event uncancelled.

@@ -5,7 +5,8 @@
  * OwnedEntity and pass it to a checkValidity overload, which asks the database for the owner and
  * the User for access; a false result cancels the event. The two choose handlers read the player's
  * pending WaitType from the shared setting, cancel the click and act on it through database or
- * protection queues.
+ * protection queues. A right click made while sneaking ends a pending command instead of running
+ * it.
  */
 package com.obtanor.blockown.event;
 
@@ -29,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
@@ -209,6 +211,23 @@
         }
     }
     
+    /**
+     * Ends a pending click command when the player sneaks while clicking. The click is cancelled
+     * so the target is not used, the wait is cleared and the player is told that no more clicks
+     * are awaited. Returns true when the wait was ended this way, so the caller stops there and
+     * no material or owner lookup is made.
+     */
+    private boolean leaveWaitingOnSneak(Player player, User user,
+            Cancellable event) {
+        if (!player.isSneaking())
+            return false;
+        event.setCancelled(true);
+        setting.removeWaiting(user);
+        player.sendMessage(
+                Message.COMMAND_NO_MORE_CLICK_WAITING.getMessage());
+        return true;
+    }
+
     /*
      * Entity section
      */ 
@@ -228,6 +247,11 @@
         // A null wait type means the player has no pending click command, so the click is left to
         // the protection handlers.
         if (waitType == null)
+            return;
+
+        // Sneaking while clicking ends any pending command without acting on the target, even
+        // when its material is not enabled for ownership.
+        if (leaveWaitingOnSneak(event.getPlayer(), user, event))
             return;
 
         // Once a command is pending, the click is always consumed, even if a later step returns
@@ -256,7 +280,8 @@
         
         switch (waitType) {
             // The show, own and unown cases never call removeWaiting, so the player keeps this
-            // mode and each further right click repeats the command.
+            // mode and each further right click repeats the command, until a right click made
+            // while sneaking ends it.
             case SHOW_OWNER_ENTITY:
                 if (!owner.isPresent())
                     player.sendMessage(
@@ -373,6 +398,11 @@
         if (waitType == null)
             return;
 
+        // As in the entity section, a sneaking right click ends the pending command here instead
+        // of running it.
+        if (leaveWaitingOnSneak(event.getPlayer(), user, event))
+            return;
+
         // Cancels the click before the material checks below, so a block is not used even when its
         // material turns out not to be enabled for ownership.
         event.setCancelled(true);
